OrderSettings can only say whether edited settings equal the saved ones. A settings screen therefore cannot tell which part the driver changed, and it cannot undo one part while keeping the rest. The yes/no answer also depends on list order, so the same classes arriving in another order look like an edit.

Let callers find out whether the radii, the class check states, the option check states or the gruz_* values differ from a saved copy, and which classes and options were toggled. Also let them restore all or some of those parts in place. Classes or options present on only one side are left alone. Equality must keep its current results.

The class already supports the first half of an edit-and-save flow. The comment at the top says that clone builds new TariffClass and TariffOption objects, so toggling a check state on the copy leaves the original as it was. APSettBasePresenter uses it that way: it keeps a state and a savedState that starts as state.clone(). What comes after the copy is thin, because the only question two instances can answer about each other is equals.

That answer is a single Boolean. The comparison joins radius_meters, radius_tm_meters, classes and further fields with &&, so the first mismatch ends it and nothing records which part failed. A screen can enable a save button from that, but it cannot mark the section that was edited or name the class that was switched off.

Undoing is equally coarse. The way available today is to throw the edited object away and take another clone of the saved one. That loses every edit at once, and it replaces the TariffClass and TariffOption instances that a list on the screen is probably still holding. I want an undo that writes into the existing objects and can be limited to one part.

List order is the third weakness. The comment inside equals says it directly: the same classes with the same check states, listed in a different order, make the settings unequal. That is defensible for equals, but it is wrong for the question of what the driver changed, because reordering a list is not a toggle.

I considered making equals insensitive to order and decided against it. Existing callers may rely on its present result, and the Boolean would still not say what changed. So equals keeps its conditions, and I only extend its comment to say that changesSince matches elements differently. Otherwise a reader who sees equals return false next to an empty set of changes would suspect a bug.

The new question gets its own method, changesSince(saved). It indexes the saved classes by id and the saved options by uniq_name, then keeps the elements of the edited settings whose is_checked differs from the saved counterpart. Identity therefore comes from the key and the change comes from the check state. I leave out name, is_editable and available, since a difference in those is not a toggle made by the driver. The comment on TariffClass takes a similar view when it says that equality ignores name, req_opts and is_editable.

The toggle test sits in each nested class as isToggledSince, which takes a nullable saved counterpart. The map lookup gives null when the saved settings lack that class or option, and the method then returns false. An element that exists only in the edited settings is therefore not reported, and one that exists only in the saved settings is never visited. This matters because the presenter also constructs TariffClass objects of its own, so the two lists may not always have the same members. Calling such a class toggled would blame the driver for something the program did, and undoing it would have no saved value to go back to.

The result is a small Changes object rather than just a set of names. It carries radiusChanged, gruzChanged and the two lists of toggled elements, and from these it derives sections, a set of Section values. A caller that only marks parts of a screen reads sections, while one that wants to name the class reads toggledClasses. The lists hold the edited elements themselves, not copies, and the comment says so, because a later toggle on such an element shows through the list while sections stays as it was computed. The object is meant to be read at once and asked for again after another edit.

Section has four values: RADIUS, CLASSES, OPTIONS and GRUZ. I put both radii into RADIUS, and the loader flag, the help flag and the loader count into GRUZ, so that each group is undone as a whole. One enum constant per field would give finer control, but callers would then have to know which fields belong together. EnumSet fits a small enum like this and needs one more import from java.util, next to the ArrayList import.

revertTo(saved, sections) does the undoing, with every section as the default. For the radii and the gruz_* values it assigns the saved values. For classes and options it asks changesSince for the toggled elements and inverts is_checked on each. Inverting is enough because the value is a Boolean and the element is listed only when it differs from its saved counterpart. No element is replaced and no list is rebuilt, so whoever holds a TariffClass keeps holding the live one.

Take saved settings with radius_meters 3000, class 1 checked and class 2 unchecked. The driver sets the radius to 5000 and unchecks class 1. Under the present lines equals returns false, and that is all anyone learns. Under the new lines changesSince reports radiusChanged as true, toggledClasses containing only class 1, and sections holding RADIUS and CLASSES. Calling revertTo with only CLASSES checks class 1 again and leaves the radius at 5000. Calling it without the second argument also brings the radius back to 3000.

Now take saved classes listed as 1, 2 and edited settings listing them as 2, 1, with the same check states and everything else equal. equals returns false today and will still do so. changesSince finds each class by its id, sees no difference in is_checked, and returns a Changes whose isEmpty is true. revertTo then does not touch the classes, and it leaves the order as it is, which I consider correct because the order was not the driver's edit.

Two limits are worth writing into the comments. The current_options_states map and the allowed tariff id are not covered, because they are not values that a toggle on this object writes, so a difference there still shows only through equals. The lookup also assumes that an id or uniq_name occurs once in the saved list; with a duplicate, associateBy keeps the last one. I expect the server data to respect that, but it still has to be checked. Nothing calls the new methods until the presenter adopts them, so existing screens behave as before.

A test should pin down a toggle in each section on its own, both examples above, and a full revert after which the edited settings equal the saved ones again. It should also cover a class that exists on one side only, checked and unchecked, and show that it is neither reported nor modified. A last case should keep a reference to a TariffClass across revertTo and see its check state restored on that same instance, since restoring in place is the main gain over taking a new clone.

@@ -4,11 +4,13 @@
  * read and write the snake_case constructor fields, so both names always see the same value. clone
  * builds new TariffClass and TariffOption objects plus a new map, so toggling a check state on the
  * copy leaves the original as it was. equals then compares the two field by field, with classes
- * and options compared by their own equals.
+ * and options compared by their own equals. changesSince tells which parts of an edited copy differ
+ * from the saved settings, and revertTo puts all or some of those parts back in place.
  */
 package unnamed
 
 import java.util.ArrayList
+import java.util.EnumSet
 
 class OrderSettings(
         var radius_meters: Int,
@@ -53,6 +55,51 @@
 
     /** Its radius button is shown when the search radius may be chosen ("md"). */
     fun buttonEnabled(): Boolean = radiusSelectionEnabled
+
+    /**
+     * Tells what the driver changed compared to the saved settings. Classes are matched by id and
+     * options by uniq_name, so the order of the lists does not matter. A class or option that only
+     * one side has is not reported. current_options_states and onlyThisTariffIdAllowed are not
+     * compared, because toggling a check state does not write them.
+     */
+    fun changesSince(saved: OrderSettings): Changes {
+        val savedClasses = saved.classes.associateBy { it.id }
+        val savedOptions = saved.options.associateBy { it.uniq_name }
+        return Changes(
+                radius_meters != saved.radius_meters ||
+                        radius_tm_meters != saved.radius_tm_meters,
+                classes.filter { it.isToggledSince(savedClasses[it.id]) },
+                options.filter { it.isToggledSince(savedOptions[it.uniq_name]) },
+                gruz_driver_loader != saved.gruz_driver_loader ||
+                        gruz_driver_help != saved.gruz_driver_help ||
+                        gruz_loaders_count != saved.gruz_loaders_count
+        )
+    }
+
+    /**
+     * Puts the given sections back to their saved values and leaves the other sections as they
+     * are. The existing TariffClass and TariffOption objects are updated, not replaced, and the
+     * lists keep their elements and order.
+     */
+    fun revertTo(saved: OrderSettings, sections: Set<Section> = EnumSet.allOf(Section::class.java)) {
+        val changes = changesSince(saved)
+        if (Section.RADIUS in sections) {
+            radius_meters = saved.radius_meters
+            radius_tm_meters = saved.radius_tm_meters
+        }
+        // A toggled element differs from its saved state, so inverting it restores that state.
+        if (Section.CLASSES in sections) {
+            changes.toggledClasses.forEach { it.is_checked = !it.is_checked }
+        }
+        if (Section.OPTIONS in sections) {
+            changes.toggledOptions.forEach { it.is_checked = !it.is_checked }
+        }
+        if (Section.GRUZ in sections) {
+            gruz_driver_loader = saved.gruz_driver_loader
+            gruz_driver_help = saved.gruz_driver_help
+            gruz_loaders_count = saved.gruz_loaders_count
+        }
+    }
 
     /**
      * Two classes are equal when id and is_checked match; name, req_opts, is_editable and the
@@ -75,6 +122,13 @@
             set(value) { is_editable = value }
         val requiredOptions get() = req_opts
         val isForwardedFromApReplacement get() = forwardedFromApReplacement
+
+        /**
+         * saved is the class with the same id in the saved settings, or null when they have none.
+         * Without a saved class there is nothing to compare with, so the result is false.
+         */
+        fun isToggledSince(saved: TariffClass?): Boolean =
+                saved != null && is_checked != saved.is_checked
 
         /**
          * The new instance is given the same req_opts list object, so changes to that list show in
@@ -121,6 +175,13 @@
              */
             @JvmName("assignAvailable") set(value) { available = value }
 
+        /**
+         * saved is the option with the same uniq_name in the saved settings, or null when they
+         * have none. The result is false for null.
+         */
+        fun isToggledSince(saved: TariffOption?): Boolean =
+                saved != null && is_checked != saved.is_checked
+
         public override fun clone(): TariffOption {
             return TariffOption(uniq_name, opt_id, name, is_checked, is_editable, available)
         }
@@ -132,6 +193,40 @@
             }
             return false
         }
+    }
+
+    /** The parts of the settings that changesSince reports and revertTo can restore. */
+    enum class Section {
+        /** radius_meters and radius_tm_meters. */
+        RADIUS,
+        /** The check states of the classes. */
+        CLASSES,
+        /** The check states of the options. */
+        OPTIONS,
+        /** gruz_driver_loader, gruz_driver_help and gruz_loaders_count. */
+        GRUZ
+    }
+
+    /**
+     * The result of changesSince. The two lists hold the elements of the edited settings
+     * themselves, not copies. sections is computed once, so ask changesSince again after another
+     * edit.
+     */
+    class Changes(
+            val radiusChanged: Boolean,
+            val toggledClasses: List<TariffClass>,
+            val toggledOptions: List<TariffOption>,
+            val gruzChanged: Boolean
+    ) {
+        val sections: Set<Section> = EnumSet.noneOf(Section::class.java).apply {
+            if (radiusChanged) add(Section.RADIUS)
+            if (toggledClasses.isNotEmpty()) add(Section.CLASSES)
+            if (toggledOptions.isNotEmpty()) add(Section.OPTIONS)
+            if (gruzChanged) add(Section.GRUZ)
+        }
+
+        val isEmpty: Boolean
+            get() = sections.isEmpty()
     }
 
     /**
@@ -157,7 +252,8 @@
     override fun equals(other: Any?): Boolean {
         if (other == null || other !is OrderSettings) return false
         // List equality checks elements in order. So the same classes with the same check states,
-        // listed in a different order, make the settings unequal.
+        // listed in a different order, make the settings unequal. changesSince matches classes by
+        // id and options by uniq_name instead, so it reports no change in that case.
         return radius_meters == other.radius_meters &&
                 radius_tm_meters == other.radius_tm_meters &&
                 classes == other.classes &&
